When the member listing is requested again with other filters or sorting while an earlier request is still running, the earlier one still publishes its loading object, its members or its error. Observers then treat an answer to the old filters as the answer to the new ones. Once the filters or sorting have changed, whatever arrives for the earlier listing should no longer reach observers. Further pages and repeated requests for the same listing must still be delivered. If the replaced request was still due to refresh units and jobs, the newer request should fetch them too, so they are not lost.

Every call to fetchDashboardData starts a GetMembers task and hands it the same dashboardCallback field. That one object posts to loadingObjs, responseLiveData and errorCode whatever request it is answering. Nothing in it knows which filters the answer belongs to, so once two calls overlap, the observers receive both answers on the same three channels with nothing to tell them apart.

Take a first call with query "an" and offset 0, followed by a second with query "anna" and offset 0 before the first has finished. Today the reply for "an" goes to responseLiveData although the user is already waiting for "anna". Tasks started through execute normally run one after another, so the usual effect is that the "an" members appear first and are then replaced. If the "anna" request fails, only errorCode changes, and the "an" members remain the last value in responseLiveData under a filter that did not produce them. The reverse also happens: when "an" fails, errorCode gets 0 even though "anna" may be about to succeed.

Each request therefore has to carry an identity that the callback can check at the moment it publishes. The task reference that onFail and onSuccess receive is no help, because onLoading gets only the object and no task. Matching against pendingTasks would leave the loading channel unguarded, and that channel matters as much as the others, since it is there so observers can react before onSuccess. Creating one callback per request, with a listing number captured in it, covers all three methods in the same way.

The next question is what makes a request replace an earlier one. Treating every new call as a replacement would be simplest, but it would break paging: offset selects the page, and a page requested while the previous one is still loading belongs to the same listing. Using offset 0 as the sign of a new listing is tempting too, but I would be assuming how callers number their pages. Comparing the arguments that decide which members come back and in what order avoids that assumption.

So I compare academyId, sType, sAboveUnit, unitId, jobId, query, order, sorting, sortingType, careerId, memberType, dueDate, language and tpGroupId with those of the previous call. The offset is left out for the reason above, the fragment because it does not describe the listing, and updateUnitsAndJobs because it appears to ask for extra content and not for different members. Arrays.asList gives an element-wise equals that accepts null strings, so a caller that passes null for jobId, for instance, still compares correctly. On the first call currentFilters is null, equals returns false, and listing 1 begins.

I use a counter and do not compare the filters again when an answer arrives. If the user goes from "an" to "anna" and back to "an", the first request has the same filters as the third, but it was superseded in between. With a counter the three are listings 1, 2 and 3, and only the third may publish. This also keeps the check in the callback down to a comparison of two ints.

With the new code, the "an" call runs as listing 1 and the "anna" call raises currentListing to 2. When the "an" reply arrives, its callback holds 1, sees 2 and returns without touching responseLiveData; a failure is dropped the same way and errorCode stays as it was. The "anna" reply holds 2 and is posted. A call with query "anna" and offset 20 made in the meantime finds equal filters, keeps listing 2, and is published just as it is today.

Dropping replies has one consequence I have to handle. Suppose the first call has updateUnitsAndJobs true and the second, with a different sorting, has it false. Today both replies are published, so the units and jobs presumably still arrive with the first. If I simply ignored that reply, they would never come. I therefore remember that a request asking for them is outstanding, and when a new listing begins before it has answered, the new request asks for them as well. In that example GetMembers is given true for the second call where today it is given false.

The outstanding mark is cleared when a current request that asked for units and jobs succeeds or fails. Clearing it on failure keeps today's behaviour, where the error reaches the observer and the next call sends exactly the flag it was given. A later page with the flag false leaves the mark alone, because its answer says nothing about the units. Both the mark and the counter must be updated before execute, as the task might call onLoading before execute returns.

I considered cancelling the superseded tasks as well. Cancellation alone would not be enough, since a task could already be delivering its result, so the check in the callback is needed either way. How GetMembers behaves when interrupted, and whether it takes down a progress indicator on the fragment, would have to be checked first. I leave the tasks running, and pendingTasks keeps its documented purpose of cancellation in onCleared. Superseded tasks still remove themselves from it, because that happens before the check.

Threads deserve some care. The callback uses postValue, so some of its methods probably run off the main thread, while fetchDashboardData is most likely called from the main thread by the listing fragment. I make the counter and the mark volatile so that a background callback sees the latest values. A value posted just before a new call starts can still be delivered just after it; that window is very small, and closing it would mean changing how LiveData is used here, so I accept it.

Callers need no changes: the signature and the public LiveData fields stay as they are, and the listing fragment keeps observing loadingObjs and responseLiveData. Tests should pin down that a loading object, a success and a failure from a replaced listing publish nothing, that two offsets under equal filters both publish, and that going away from a filter and back ignores the first answer. One more should check that an unanswered request for units and jobs is passed on to the request that replaces it, and that it is not passed on once the first has been answered. The class comment and the method comment also need to describe the new rule, since both now promise more than the code does.

@@ -2,8 +2,9 @@
  * Fetches the member listing of a career-path dashboard with filter, paging and sort parameters.
  * Progress, the final response and errors are published through LiveData. The callback posts
  * intermediate objects to loadingObjs, the completed object to responseLiveData, and 0 to
- * errorCode on failure. Started tasks are tracked only so that onCleared can cancel any still
- * running when the ViewModel is destroyed.
+ * errorCode on failure, but only while the listing it was started for is still the current one.
+ * Started tasks are tracked only so that onCleared can cancel any still running when the ViewModel
+ * is destroyed.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewModel_CareerPathsDashboardMembers extends AndroidViewModel {
@@ -25,12 +27,32 @@
      */
     private List<AsyncTask> pendingTasks = new ArrayList<>();
     public MutableLiveData loadingObjs = new MutableLiveData();
+    /**
+     * The arguments of the latest request that decide which members are listed and in what order.
+     * The offset is not among them, so all pages of one listing compare as equal.
+     */
+    private List<Object> currentFilters;
+    /**
+     * Goes up whenever the filters change. Volatile, like the flag below, because callbacks may
+     * arrive on another thread.
+     */
+    private volatile int currentListing = 0;
+    /**
+     * True while a request of the current listing that asked for units and jobs is unanswered.
+     */
+    private volatile boolean unitsAndJobsAwaited = false;
 
     public ViewModel_CareerPathsDashboardMembers(Application application) {
         super(application);
     }
 
-    private Network_CareerPathsDashboard.CallbackCareerPathsDashBoardMembers<S_CareerPathsDashBoardMembersUpdateObj, Object> dashboardCallback =
+    /**
+     * Each request gets its own callback, because onLoading receives no task from which the request
+     * could be recognised.
+     */
+    private Network_CareerPathsDashboard.CallbackCareerPathsDashBoardMembers<S_CareerPathsDashBoardMembersUpdateObj, Object> createDashboardCallback(
+            final int listing, final boolean withUnitsAndJobs) {
+        return
             new Network_CareerPathsDashboard.CallbackCareerPathsDashBoardMembers<S_CareerPathsDashBoardMembersUpdateObj, Object>() {
 
 
@@ -38,7 +60,9 @@
                 public void onLoading(S_CareerPathsDashBoardMembersUpdateObj obj) {
                     // Receives an object from the task before it completes, so observers can react
                     // ahead of onSuccess.
-                    loadingObjs.postValue(obj);
+                    if (listing == currentListing) {
+                        loadingObjs.postValue(obj);
+                    }
                 }
 
                 @Override
@@ -50,6 +74,12 @@
                 @Override
                 public void onFail(AsyncTask task, Object retrofitError) {
                     ViewModel_CareerPathsDashboardMembers.this.removePendingTask(task);
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    if (withUnitsAndJobs) {
+                        unitsAndJobsAwaited = false;
+                    }
                     // Always 0, whatever error object arrives.
                     errorCode.postValue(0);
                 }
@@ -57,14 +87,24 @@
                 @Override
                 public void onSuccess(AsyncTask task, S_CareerPathsDashBoardMembersUpdateObj S_Career) {
                     ViewModel_CareerPathsDashboardMembers.this.removePendingTask(task);
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    if (withUnitsAndJobs) {
+                        unitsAndJobsAwaited = false;
+                    }
                     responseLiveData.postValue(S_Career);
 
                 }
             };
+    }
 
     /**
-     * Every argument, including the fragment reference, is passed unchanged to GetMembers. Each
-     * call starts a new task without cancelling earlier ones; offset selects the page.
+     * The arguments, including the fragment reference, are passed to GetMembers as given, except
+     * that units and jobs are also requested when a superseded request still owed them. Each call
+     * starts a new task without cancelling earlier ones; offset selects the page. A call that
+     * differs from the previous one in more than fragment, offset or updateUnitsAndJobs begins a
+     * new listing, and whatever earlier listings still deliver is ignored.
      */
     public void fetchDashboardData(Fragment_CareerPathsDashboardMembers fragment,
                                    int academyId,
@@ -83,6 +123,18 @@
                                    boolean updateUnitsAndJobs,
                                    String language,
                                    int tpGroupId) {
+        List<Object> filters = Arrays.<Object>asList(academyId, sType, sAboveUnit, unitId, jobId,
+                query, order, sorting, sortingType, careerId, memberType, dueDate, language,
+                tpGroupId);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentListing++;
+            // The answer that would have brought units and jobs is ignored from here on.
+            updateUnitsAndJobs |= unitsAndJobsAwaited;
+        }
+        if (updateUnitsAndJobs) {
+            unitsAndJobsAwaited = true;
+        }
         AsyncTask task = new Network_CareerPathsDashboard.GetMembers(
                 fragment,
                 academyId,
@@ -101,7 +153,7 @@
                 updateUnitsAndJobs,
                 language,
                 tpGroupId,
-                dashboardCallback).execute();
+                createDashboardCallback(currentListing, updateUnitsAndJobs)).execute();
         addPendingTask(task);
     }
 
